Home icon badges are limited to two icons: only ids 11 and 70 can ever show a count, and every count change redraws the whole grid, icons and flags included, just to alter one small number.

Let any home icon carry a count, set by its id through `setBadgeCount(iconId, count)`. Setting a count, including through `setMessageCount` and `setPendingCount`, should refresh only the badge of the matching icon and leave everything else alone. Both existing setters keep their signatures and their icons, and zero still hides the badge. Counts must survive scrolling and later rebinding.

The badge logic today is two int fields and a two-branch condition in the bind code. `messageCount` is consulted only when the model id is 11, `pendingCount` only when it is 70, and any other id falls to the last branch, which hides `countView`. So a third icon with something to count needs a new field, a new setter and a new branch, although nothing about showing a number depends on which icon it sits on.

The second problem is the cost of a change. Both setters store their value and call `notifyDataSetChanged()`, which invalidates every item. Each attached item is then bound again, so the name, the icon loaded with Glide and the flag drawn by `IconFlagUtil` are all redone. For a change to one digit on one icon that is far too much work, and rebinding images is a plausible source of flicker. The home fragment calls `setPendingCount` and `setMessageCount` separately, so two counts arriving one after the other each ask for a full redraw.

These two problems belong together. If I only generalised the ids and kept the full redraw, every additional badge would add another whole-grid refresh, and the feature would make the existing weakness worse. I therefore want one store of counts keyed by icon id, and one path that puts a count on screen for the matching icon only.

For the store I use a map from id to count, with a missing entry read as zero. The two old setters become thin calls to `setBadgeCount` with the ids 11 and 70, now held as named constants. Their signatures stay as they are, so the fragment's calls compile unchanged. I type the id as `long`: the bind code compares `model.getId()` with integer literals and passes it on to `showIconFlag`, which doesn't settle whether it is an int or a long, and a `long` accepts either. It also means the map key is always boxed as `Long`, so a lookup can't miss because one side was boxed as `Integer`.

For the narrow refresh, the usual RecyclerView answer is `notifyItemChanged` with a position, possibly with a payload. That needs a way to get from an id to a position, and then an override of the payload variant of the bind method in the base adapter. I would have to check how `BaseRecyclerAdapter` exposes its items and its binding before relying on either. Without a payload, `notifyItemChanged` would still reload the icon and the flag of that item, and it may run a change animation too.

Instead I let each holder remember the id it was last bound to, and the adapter remember the holders it has created in `newViewHolder`. Setting a count walks those holders and updates the badge wherever the id matches. The number of holders is roughly what fits on screen plus a few spares, so the walk is cheap. The adapter keeps them through a `WeakHashMap`, so it isn't the thing that keeps old item views alive if its RecyclerView is thrown away. That relies on holders comparing by identity, which is the default and is probably not overridden in the base holder.

Tracking every created holder, not just the attached ones, matters for scrolling. RecyclerView can keep a view that has just left the screen and bring it back without binding it again. If I updated only attached views, such an item would return with a stale number. With all holders tracked, it is already correct when it returns. A holder that has gone back to the pool is bound again before use, and that bind sets both its id and its badge from the map, so an update it received in the meantime does no harm. A holder that has never been bound has id 0 and is equally harmless, for the same reason.

Take a concrete case: message count 3, pending count 5, and then `setMessageCount(4)`. Under the present lines the field becomes 4, every item is invalidated, icon 11 is rebound to show "4", and icon 70 along with all the others is rebound to show exactly what it showed before. Under the new lines the map entry for 11 becomes 4, the one holder whose id is 11 gets the text "4", and no other holder is touched. `setMessageCount(0)` then hides that badge in both versions.

Now take an icon with id 25 and a count of 2. At present there is no way to pass that count in, and the bind code hides its badge whatever happens. With the new lines, `setBadgeCount(25, 2)` shows "2" at once if the icon has a holder bound to it. If it doesn't, or if the call comes before the list is filled, the count waits in the map and appears when the icon is bound. That ordering already works for the two existing counters and has to keep working.

The display rule itself I keep exactly. The test is for non-zero, not for positive, so a negative count would still be printed as it is now. Showing and hiding move into one method on the holder, used by both binding and direct updates, so the two paths can't drift apart. The initial hide before the condition becomes unnecessary, because that method always sets the visibility one way or the other.

One difference callers could notice is that the setters no longer refresh the rest of the list. If some code changes the items and relies on a later count call to redraw them, it would lose that side effect. I expect the base adapter to notify when its data is set, but that should be checked in the home fragment. Otherwise the threading expectation is the same: the setters touch views directly, so they belong on the main thread, as a data-set notification to an attached list already does.

A test should bind icons with ids 11, 70 and 25, set a count for each and check the text and visibility of each badge, including the return to hidden at zero. It should also set a count before binding, and rebind a holder from a counted icon to an uncounted one to confirm that the badge disappears. Most importantly, it should register a data observer and confirm that setting a count sends no change notification, since that is what keeps the icons and flags from being redrawn.

@@ -1,9 +1,9 @@
 /*
  * Binds home-screen icons in a RecyclerView built on BaseRecyclerAdapter. Each item gets its name,
- * an icon loaded with Glide, a flag drawn by IconFlagUtil and an optional count badge. Two
- * counters are set from outside: messageCount feeds id 11 and pendingCount feeds id 70. Each
- * setter redraws every item. Sizes are given in the units of a 750 by 937 reference layout and
- * converted by ViewSizeUtil.
+ * an icon loaded with Glide, a flag drawn by IconFlagUtil and an optional count badge. Counts are
+ * set from outside and kept per icon id: setBadgeCount takes any id, setMessageCount feeds id 11
+ * and setPendingCount feeds id 70. Setting a count redraws only the badge of the matching icon.
+ * Sizes are given in the units of a 750 by 937 reference layout and converted by ViewSizeUtil.
  */
 package com.talvatia.mgr.adapter;
 
@@ -20,10 +20,28 @@
 import com.talvatia.mgr.util.IconFlagUtil;
 import com.talvatia.mgr.util.ViewSizeUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeIconAdapter extends BaseRecyclerAdapter {
 
+    private static final long MESSAGE_ICON_ID = 11;
+    private static final long PENDING_ICON_ID = 70;
+
     private int screenWidth, screenHeight;
-    private int messageCount = 0, pendingCount = 0;
+    /**
+     * Badge counts by icon id. An id without an entry counts as zero.
+     */
+    private final Map<Long, Integer> badgeCounts = new HashMap<>();
+    /**
+     * Every holder created so far, on screen or not, so that a view that returns without being
+     * bound again still has the right badge. Held weakly, so old item views can be collected.
+     */
+    private final Set<IconViewHolder> iconHolders =
+            Collections.newSetFromMap(new WeakHashMap<IconViewHolder, Boolean>());
     /**
      * Every size and margin passed to sizeUtil below is in units of this 750 by 937 reference.
      */
@@ -44,7 +62,9 @@
 
     @Override
     protected BaseRecyclerViewHolder newViewHolder(View itemView, int viewType) {
-        return new IconViewHolder(itemView);
+        IconViewHolder holder = new IconViewHolder(itemView);
+        iconHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -59,28 +79,34 @@
         IconFlagUtil.getInstance().showIconFlag(context, model.isNewFlag(), model.getRedFlag(), model.getId(),
                 holder.flagView, model.getFlagImg());
 
-        //消息和待办
-        holder.countView.setVisibility(View.GONE);
-        // A zero count hides the badge. For example, messageCount 3 on id 11 shows "3", and
-        // pendingCount 5 on id 70 shows "5". Any other id keeps the badge hidden.
-        if (model.getId() == 11 && messageCount != 0) {
-            holder.countView.setVisibility(View.VISIBLE);
-            holder.countView.setText(messageCount + "");
-        } else if (model.getId() == 70 && pendingCount != 0) {
-            holder.countView.setVisibility(View.VISIBLE);
-            holder.countView.setText(pendingCount + "");
-        } else
-            holder.countView.setVisibility(View.GONE);
+        // The id is remembered so that setBadgeCount can find this holder later.
+        holder.iconId = model.getId();
+        holder.showBadgeCount(getBadgeCount(holder.iconId));
     }
 
     public void setMessageCount(int count) {
-        this.messageCount = count;
-        notifyDataSetChanged();
+        setBadgeCount(MESSAGE_ICON_ID, count);
     }
 
     public void setPendingCount(int count) {
-        this.pendingCount = count;
-        notifyDataSetChanged();
+        setBadgeCount(PENDING_ICON_ID, count);
+    }
+
+    /**
+     * Sets the badge count of the icon with the given id. Zero hides the badge. Only the badge is
+     * redrawn; an icon that is not bound yet gets its count when it is. Call on the main thread.
+     */
+    public void setBadgeCount(long iconId, int count) {
+        badgeCounts.put(iconId, count);
+        for (IconViewHolder holder : iconHolders) {
+            if (holder.iconId == iconId)
+                holder.showBadgeCount(count);
+        }
+    }
+
+    private int getBadgeCount(long iconId) {
+        Integer count = badgeCounts.get(iconId);
+        return count == null ? 0 : count;
     }
 
     private class IconViewHolder extends BaseRecyclerViewHolder {
@@ -91,9 +117,20 @@
         ImageView flagView;
         TextView nameView;
         TextView countView;
+        // Id of the icon this holder was last bound to.
+        long iconId;
 
         public IconViewHolder(View itemView) {
             super(itemView);
+        }
+
+        // A zero count hides the badge. For example, 3 shows "3".
+        void showBadgeCount(int count) {
+            if (count != 0) {
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(count + "");
+            } else
+                countView.setVisibility(View.GONE);
         }
 
         @Override
